When a batch ends because its last outstanding download failed, the service stops without sending the "download_finsh" broadcast or showing any toast. When a batch finishes after some failures, the toast still claims everything downloaded. The end of every batch should be announced, with the number of failed urls in the broadcast and in the toast, so screens waiting for it can react.

Today the batch can end in two places. In completed, when hasFinshed.size() equals allTask.size(), a runnable posted to the UI thread sends "download_finsh" with the entity's fileId and shows "全部下载完成！", and then endBatch runs. In error, the failed url is removed from allTask and, if the sizes now match, endBatch is called directly, with no broadcast and no toast. Take three urls where two complete and the third fails last: allTask drops to two, equals hasFinshed, and the service stops silently. Anything waiting for "download_finsh" waits forever. If instead the failure comes first and the other two complete afterwards, completed ends the batch and the toast says everything finished, although one url never arrived.

I want one path that ends a batch. I'll move the broadcast and toast out of completed into a private finishBatch(url) that both callbacks use. It counts failures and then calls endBatch. Failures go into a new hasFailed set, filled in error next to the allTask.remove call and cleared in endBatch with the other per-batch state. The count is read into a local before endBatch runs, because the toast and broadcast are posted to the UI thread and would otherwise see the cleared set. I'll resolve the entity for download_id from fileEntityMap before posting, for the same reason. That map is not cleared, so the value matches what the lambda reads today. A plain int counter would also work. A set, like hasFinshed, means a url reported twice counts once.

The broadcast gains a "failed_count" int extra. Receivers that don't read it are unaffected. When the batch ends in error, download_id carries the fileId of the failed entity, since that entity's callback closed the batch. The toast keeps "全部下载完成！" when nothing failed and otherwise reads "下载完成，" plus the count plus " 个失败".

In the first example, the new code sends "download_finsh" with failed_count 1 and toasts "下载完成，1 个失败". When all three complete, failed_count is 0 and the toast is unchanged. A test should cover a batch that ends in error and also check that a later batch starts with a failed count of zero.

@@ -62,6 +62,11 @@
      * comparison against allTask.
      */
     private Set<String> hasFinshed = new ConcurrentSkipListSet<>();
+    /**
+     * Urls whose download failed after its retry in the current batch; its size goes into the
+     * finish broadcast and the toast.
+     */
+    private Set<String> hasFailed = new ConcurrentSkipListSet<>();
     /**
      * Download url to the directory chosen by the start that queued it; endBatch does not clear
      * it, so a later start overwrites entries for the same url.
@@ -186,12 +191,31 @@
      */
     private void endBatch() {
         hasFinshed.clear();
+        hasFailed.clear();
         allTask.clear();
         if (mFileList != null) {
             mFileList.clear();
         }
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Announces the end of the batch with the fileId of the entity whose callback ended it and
+     * the number of failed urls, then ends the batch.
+     */
+    private void finishBatch(final String url) {
+        final int failed = hasFailed.size();
+        final FileEntity entity = fileEntityMap.get(url);
+        TeelisharApp.getTeelisharApp().runOnUiThread(() -> {
+            Intent intent = new Intent("download_finsh");
+            intent.putExtra("download_id", entity.fileId);
+            intent.putExtra("failed_count", failed);
+            LocalBroadcastManager.getInstance(TeelisharApp.get()).sendBroadcast(intent);
+            ToastUtils.showToast(getApplicationContext(),
+                    failed == 0 ? "全部下载完成！" : "下载完成，" + failed + " 个失败");
+        });
+        endBatch();
     }
 
     private FileDownloadListener createLis() {
@@ -266,17 +290,7 @@
                 // Done when every distinct url finished; a url that failed after its retry was
                 // taken out of allTask by error().
                 if (hasFinshed.size() == allTask.size()) {
-                    // The toast and broadcast are posted to the UI thread and carry the fileId of
-                    // the entity whose completion ended the batch; the lookup still resolves after
-                    // endBatch because fileEntityMap is not cleared there.
-                    TeelisharApp.getTeelisharApp().runOnUiThread(() -> {
-                        Intent intent = new Intent("download_finsh");
-                        intent.putExtra("download_id",
-                                fileEntityMap.get(url).fileId);
-                        LocalBroadcastManager.getInstance(TeelisharApp.get()).sendBroadcast(intent);
-                        ToastUtils.showToast(getApplicationContext(), "全部下载完成！");
-                    });
-                    endBatch();
+                    finishBatch(url);
                 }
             }
 
@@ -290,10 +304,11 @@
                 // A url that failed after its retry leaves the batch, so the batch still ends:
                 // after the others complete, or here when no other url is outstanding.
                 allTask.remove(task.getTag());
+                hasFailed.add((String) task.getTag());
                 // Example: three urls, two already completed and the third fails; allTask drops to
                 // two, which equals the finished count, so the batch ends here.
                 if (hasFinshed.size() == allTask.size()) {
-                    endBatch();
+                    finishBatch((String) task.getTag());
                 }
             }
 
